When a web page opens the people-only member picker, the shape of the result depends on how the user confirmed. A multiple selection comes back as a JSON array, while a single selection comes back as a bare JSON object. A page that handles both has to tell the two apart before it can read any member. Let the code that opens the picker ask for a single selection to come back as a one-element array as well, so such a page needs only one parser. Pages that rely on the bare object must keep getting it unless this is requested.

The picker has two confirm paths, and each makes its own payload for the page. realConfirm collects every toMemberJson result in a JSONArray and passes array.toString() to WebShowSelectMemberWithoutGroup. realConfirmSingle passes the toString() of one toMemberJson result directly. Both use the same callback class, so nothing in these calls beyond the text itself tells the page which shape has arrived. The comment in realConfirmSingle says outright that one object is sent rather than a one-element array, so the difference is known and I treat it as existing behaviour that pages may rely on.

Take a member whose JSON is, for illustration, {"id":"7"}. Confirmed through realConfirm as the only selected item, it reaches the page as [{"id":"7"}]. Confirmed through realConfirmSingle, it reaches the page as {"id":"7"}. It is the same person and the same callback, but code that loops over an array works on the first and fails on the second. With the option on, the single path gives [{"id":"7"}] too. With it off, the single path still gives {"id":"7"}, exactly as now.

Simply switching realConfirmSingle to an array for everyone would be shorter, but it would break any page that reads the bare object today. The web side is a separate consumer and probably changes on its own schedule, so the new shape has to be opt-in. I therefore keep a boolean on the item that starts as false. WebBrowserManager constructs this item with an id, default uids and a company id; that call keeps compiling and keeps its present result, because it never touches the new setting.

I prefer a setter to another constructor argument. The constructor already takes the hash key, the existing members and the enterprise id, which say what the picker works on; the result shape is a separate and optional choice about delivery. A setter also leaves the construction site as it is until someone wants the array. The flag is read only when a single item is confirmed, so it can be set at any point between construction and that confirmation, with no ordering rule to remember against the rest of the setup.

The array itself should be built the way realConfirm builds it: a new JSONArray, a put of the toMemberJson(mEnterpriseId) result, then toString(). Gluing brackets around the object's text would give similar output, but it would be a second way of producing the same format, and the aim here is that the two paths agree. The cast to MemberJsonViewData stays unconditional in the single path, so an item of another type fails there as it does now, whichever shape is chosen.

Once the payload is decided, the rest is identical in both paths: open the page with the callback, then call onBackPressed on the activity. With a second shape in the single path, I would rather have that step in one private method that takes the finished JSON text, so the shape decision stays apart from the delivery. The order of the two calls, the three -1 arguments and the false return value all stay as they are. The class header should also mention the two shapes, and the comment in realConfirmSingle has to change because it would no longer hold in every case.

One edge needs a thought. If toMemberJson ever returned null, the bare-object path would throw on toString(), whereas the array path would carry a null element, which is what the multiple path does already. I expect it always returns an object for a real member, so I add no special handling, but it is worth confirming.

Tests should pin down three things: a single confirmation on a freshly constructed item still yields a bare object; the same confirmation after the option is turned on yields an array of length one whose element equals that object; and a multiple confirmation yields the same array whether the option is on or off. Each case should also check that the picker closes once and the method returns false. Turning the option on for a particular page remains a matter for whoever opens the picker.

@@ -2,8 +2,9 @@
  * Configures the member picker opened from an in-app web page that takes only people: group and
  * friend selection are off, existing members are fixed, and search is limited to
  * mCompanyIdForSelect. Each chosen item is checked on its own, then converted with toMemberJson
- * and handed back to the web page through a callback. Both confirm paths close the picker
- * themselves and return false.
+ * and handed back to the web page through a callback. A multiple selection is sent as a JSON
+ * array; a single selection is sent as a bare JSON object unless setSingleResultAsArray asks for
+ * an array there too. Both confirm paths close the picker themselves and return false.
  */
 package com.selnotec.main.serialization.selectMember;
 
@@ -30,6 +31,9 @@
     private List<String> mExistMembers;
     private int mEnterpriseId;
     private String mHashKey = null;
+    // Off by default, since pages may rely on getting a bare object for a single selection.
+    private boolean mIsSingleResultAsArray = false;
+
     public WebSelectMemberWithoutGroupItem(String hashKey, @Nullable List<String> existMembers, int enterpriseId) {
         super();
 
@@ -40,6 +44,17 @@
 
         mIsAbleSelectGroup = false;
         mIsAbleSelectFriend = false;
+    }
+
+    /**
+     * Chooses the JSON shape the web page gets for a single selection. It is read when the
+     * selection is confirmed, so it can be set any time before that.
+     *
+     * @param isAsArray true to send a one-element array, the same shape as a multiple selection;
+     *                  false to send the bare member object
+     */
+    public void setSingleResultAsArray(boolean isAsArray) {
+        mIsSingleResultAsArray = isAsArray;
     }
 
     @Override
@@ -108,17 +123,31 @@
             array.put(((MemberJsonViewData) item).toMemberJson(mEnterpriseId));
         }
 
-        ActivitySwitcher.openAppWebWithCallback(mAct, mEnterpriseId, mHashKey, -1, -1, -1, new WebShowSelectMemberWithoutGroup(array.toString()));
-        mAct.onBackPressed();
+        sendResultToWeb(array.toString());
 
         return false;
     }
 
+    // Hands the finished JSON text to the web page and closes the picker, whatever its shape.
+    private void sendResultToWeb(String memberJson) {
+        ActivitySwitcher.openAppWebWithCallback(mAct, mEnterpriseId, mHashKey, -1, -1, -1, new WebShowSelectMemberWithoutGroup(memberJson));
+        mAct.onBackPressed();
+    }
+
     @Override
     public boolean realConfirmSingle(BaseViewData item) {
-        // Single selection sends one JSON object rather than a one-element array.
-        ActivitySwitcher.openAppWebWithCallback(mAct, mEnterpriseId, mHashKey, -1, -1, -1, new WebShowSelectMemberWithoutGroup(((MemberJsonViewData) item).toMemberJson(mEnterpriseId).toString()));
-        mAct.onBackPressed();
+        MemberJsonViewData member = (MemberJsonViewData) item;
+        String memberJson;
+        if (mIsSingleResultAsArray) {
+            // Built the same way as in realConfirm, so the page can read both results alike.
+            JSONArray array = new JSONArray();
+            array.put(member.toMemberJson(mEnterpriseId));
+            memberJson = array.toString();
+        } else {
+            // By default a single selection sends one JSON object, not a one-element array.
+            memberJson = member.toMemberJson(mEnterpriseId).toString();
+        }
+        sendResultToWeb(memberJson);
 
         return false;
     }
